On the cards and numbers pre-start screens, tapping the go button while a field has an error does nothing, and the user gets no pointer to what blocks the start. A refused start should take the user to the first field that needs correcting.

Both pre-start branches navigate only when every error they check is null. The cards branch reads `tietFirst.error` and `tietSecond.error`, and the numbers branch also reads `tilFirst.error` and `tilSecond.error`. Neither condition has an `else`, so when one of the errors is set, the check fails and the branch simply ends. The user sees no reaction to the tap beyond the soft keyboard closing if it was open. This is worst for `tietFirst` and `tietSecond`: their names suggest text inputs, and a `TextView` shows its error message popup only while it has focus. An unfocused field then probably shows just an icon.

I want to give each condition an `else` that calls `requestFocus()` on the first field whose error is set, in the same order as the condition tests them. A toast or a dialog would need new text and still leave the user searching. Disabling the button would mean tracking the errors somewhere other than this click handler. Focus uses the state the branch already reads, and it brings the existing message forward. The last field needs no test of its own, because reaching the final `else` means that every earlier error is null and the whole condition was false.

Take the cards screen with `tietFirst.error` null and `tietSecond.error` set to "Too many". Today the tap has no effect after the check; with the new lines `tietSecond` receives focus and the screen stays open. On the numbers screen, suppose `tietSecond.error` and `tilFirst.error` are both set. Today nothing happens after the check there either, whereas afterwards `tietSecond` gets focus, because it comes before `tilFirst` in the condition. With all errors null, both screens still navigate according to `viewModel.isOneByOne()`, exactly as now.

`tilFirst` and `tilSecond` are probably input layouts rather than the inputs themselves. Calling `requestFocus()` on a layout normally passes focus to a focusable child, but this should be checked on a device. If the field already has focus, the call changes nothing. A test should set each error alone and assert which field is focused and that no navigation takes place. It should also set two errors together to pin the order, and confirm that a form without errors still navigates. The order follows the condition, so I still have to check that it matches the layout from top to bottom.

@@ -303,6 +303,12 @@
                         if (viewModel.isOneByOne()) findNavController().navigate(R.id.action_preStartCardsFragment_to_examCardsByOneFragment, Bundle(), null)
                         else findNavController().navigate(R.id.action_preStartCardsFragment_to_examCardsByManyFragment, Bundle(), null)
                     }
+                    else {
+                        // A refused start moves focus to the first field with an error, so the
+                        // user sees what has to be corrected.
+                        if (binding!!.includeHowManyObj.tietFirst.error != null) binding!!.includeHowManyObj.tietFirst.requestFocus()
+                        else binding!!.includeObjCount.tietSecond.requestFocus()
+                    }
                 }
             }
             9 -> {
@@ -320,6 +326,17 @@
                         binding!!.tilFirst.error == null && binding!!.tilSecond.error == null) {
                         if (viewModel.isOneByOne()) findNavController().navigate(R.id.action_preStartNumbersFragment_to_examWordsNumsByOneFragment, Bundle(), null)
                         else findNavController().navigate(R.id.action_preStartNumbersFragment_to_examManyFragment, Bundle(), null)
+                    }
+                    else {
+                        // As on the cards screen, focus goes to the first field with an error.
+                        // The fields are tried in the same order as in the condition above, and
+                        // tilSecond is the only one left when the other three have no error.
+                        when {
+                            binding!!.includeHowManyObj.tietFirst.error != null -> binding!!.includeHowManyObj.tietFirst.requestFocus()
+                            binding!!.includeObjCount.tietSecond.error != null -> binding!!.includeObjCount.tietSecond.requestFocus()
+                            binding!!.tilFirst.error != null -> binding!!.tilFirst.requestFocus()
+                            else -> binding!!.tilSecond.requestFocus()
+                        }
                     }
                 }
             }
